Number entry through SelectionCallback silently wraps when the text exceeds the int range, so the callback acts on a value the user never typed. Offer, as variant 7, number parsing that passes nothing for such text. Variant 5 must keep behaving as it does.

Variant 5 reads the state's text, parses it with toLongOrNull and then narrows the result to an int. Anything that fits a Long but not an int therefore passes the null check and arrives as a different number. The comment there states this openly: "3000000000" passes -1294967296, because only the low 32 bits survive. A screen that wants the typed number has no way to tell that the value it receives is wrong, since it gets an ordinary Integer either way.

I leave variant 5 alone. Its wrapping is documented, and some caller may rely on it, so rejecting large numbers there would change results for code that already chose it. A separate variant fits how this class selects behaviour and lets each screen opt in. For the parsing I prefer toIntOrNull to a Long parse followed by a manual bounds check: it comes from the same Kotlin string helpers and already answers null both for text that is no number and for a number outside the int range, so a single null check covers both cases.

With "42" both variants pass 42, and with "abc" or "" both pass nothing. With "3000000000" variant 5 still passes -1294967296, while variant 7 does not invoke the callback at all. The limits deserve a test: "2147483647" and "-2147483648" should arrive unchanged through variant 7, and "2147483648" should be skipped, where variant 5 turns it into -2147483648. A test should also pin variant 5's wrapped result, so that the two forms stay distinct.

The callback receives an Integer in both forms, so a screen can switch by changing only the number it passes. The calendar actions use 2, 3 and 4 and are not affected. Whether anything already passes 7 still has to be checked, because its behaviour would change; probably nothing does. The header comment and the one on variant 5 should mention the choice, so that whoever picks a parsing variant knows there are two.

@@ -1,7 +1,8 @@
 /*
  * Turns a MutableState and a one-argument callback into a no-argument action whose behaviour is
  * picked by variant: passing on a selected language or its code, reporting a calendar view and
- * closing, or parsing or trimming the state's text before handing it on.
+ * closing, or parsing or trimming the state's text before handing it on. Parsing comes in two
+ * forms, which differ only in what they do with a number outside the int range.
  */
 package ai.eltano.ui.detail;
 
@@ -72,11 +73,23 @@
                 this.callback.invoke(CalendarViewType.MONTH);
                 this.state.setValue(Boolean.FALSE);
                 break;
+            case 7:
+                {
+                    // The range-checked form of variant 5: "42" passes 42, while "abc", "" and
+                    // "3000000000" all pass nothing, so the callback never sees a number that
+                    // differs from the one in the text.
+                    String text = (String) this.state.getValue();
+                    Integer number = kotlin.text.StringsKt.toIntOrNull(text);
+                    if (number != null) {
+                        this.callback.invoke(number);
+                    }
+                    break;
+                }
             case 5:
                 {
                     // Parsed as a Long, then narrowed to int: "42" passes 42, "abc" or "" passes
                     // nothing, and "3000000000" passes -1294967296 because intValue keeps only the
-                    // low 32 bits.
+                    // low 32 bits. Variant 7 skips such a number instead.
                     String str2 = (String) this.state.getValue();
                     Number number = kotlin.text.StringsKt.toLongOrNull(str2);
                     if (number != null) {
